This delegate forwards every accessibility call to the helper, so a view that uses it cannot be kept quiet for accessibility. A view that is temporarily hidden behind an overlay, or that is decorative, still adds text to events and still has its child events passed up to the parent. Callers want to mark individual views as silenced and clear that mark later. While a view is silenced, it should add nothing when events are populated, and events it originates should not be sent on. Other views and other calls must behave exactly as they do today.

Today every method in ViewAccessibilityDelegate is a straight pass-through to the matching static method of AccessibilityDelegateHelper. The header comment says so. dispatchPopulateAccessibilityEvent returns whatever the helper returns, onRequestSendAccessibilityEvent does the same, and onPopulateAccessibilityEvent always calls the helper. Nothing in the object holds state, so the answer to "should this view speak" is always whatever the platform default gives. That default is probably what a compat delegate reaches when it falls back to super behaviour.

The gap is that there is no switch per view. I could subclass AccessibilityDelegateCompat at every call site and override the same three methods there. But that spreads identical logic over many places. This class is the one spot all of them already route through, through DelegateBridge, which holds a reference to this object as its owner. So the knob belongs here.

I keep the state as a set of views, not a single boolean. The same delegate object is probably shared by more than one host. A boolean would silence all of them at once, while a set lets each view be marked on its own. The set is built with Collections.newSetFromMap over a WeakHashMap. Marking a view then never keeps it alive after its window is gone, and callers do not have to remember to clear the mark. Two new methods set and query the mark: a setter that takes a view and a boolean, and a matching query. WeakHashMap tolerates a null key, so passing null simply records or checks null and does not throw. I leave it at that rather than adding a guard. Accessibility calls arrive on the UI thread, so I do not wrap the set in synchronisation.

Only three calls change. dispatchPopulateAccessibilityEvent returns false for a silenced view before the helper is reached. In the platform's contract, false means "population not finished", so a parent that walks its children simply moves on to the next one, with nothing added for this view. onRequestSendAccessibilityEvent checks the child view argument, not the view group. The question there is whether an event raised by that child should be sent, and returning false is the documented way to refuse. onPopulateAccessibilityEvent just returns early. I deliberately leave these methods as they are: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, setInfo, setPosition and both createDelegate forms. Initialising an event only fills in basic properties such as the class name. Suppressing it would leave half-built events for other views rather than silence anything.

Take a concrete case: a host view V that has never been marked, and an event E. dispatchPopulateAccessibilityEvent(obj, V, E) returns the helper's result today, and after the change it still does, because isSilenced(V) is false. Now call setSilenced(V, true). The same call returns false without touching the helper, and E carries no text from V. onRequestSendAccessibilityEvent(obj, G, V, E) for a parent G returns false instead of the helper's answer. Calling setSilenced(V, false) removes V from the set, and every call goes back to forwarding unchanged.

Existing users are unaffected. DelegateBridge still constructs against this class with an owner and a compat object. The package-private constructor keeps its signature, and no existing method changes its parameters or return type. A view that is never marked follows exactly the code path it follows now, so today's callers get today's results.

The header comment currently promises that every call goes straight to the helper and that results come back unchanged. That would become false. I amend it to say that silenced views are the one exception and to name the three calls that are affected. The new import lines for Collections, Set and WeakHashMap go in a separate group after the android imports, matching how the file groups its imports.

A test should pin these points down. An unmarked view forwards all three calls and returns the helper's values. A marked view makes dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return false and leaves the event without added text. Unmarking restores forwarding. Marking one view does not affect a second view that shares the same delegate object. onInitializeAccessibilityEvent still reaches the helper for a silenced view. A further check could drop the only strong reference to a marked view, and confirm the view can be collected and the set does not grow without bound.

One edge case is calling the setter with false for a view that was never added. Set.remove simply returns false, so this is a harmless no-op. Marking a view twice with true is equally harmless, because a set keeps only one entry.

@@ -2,7 +2,10 @@
  * Implements AccessibilityDelegateBase by passing each call straight to the matching static method
  * of AccessibilityDelegateHelper, with the same arguments. The one-argument createDelegate first
  * wraps this object and the given AccessibilityDelegateCompat in a DelegateBridge and hands that
- * bridge to the helper. Return values from the helper are returned unchanged.
+ * bridge to the helper. Return values from the helper are returned unchanged. Views marked with
+ * setSilenced are the one exception: for them dispatchPopulateAccessibilityEvent and
+ * onRequestSendAccessibilityEvent return false and onPopulateAccessibilityEvent does nothing,
+ * without calling the helper.
  */
 package com.pelnevia.gqm.widget;
 
@@ -12,9 +15,33 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
 
+	// Views are held weakly so that marking one never keeps it alive.
+	private final Set<View> silencedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	ViewAccessibilityDelegate() {
+	}
+
+	/**
+	 * Marks or unmarks a view as silenced. A silenced view adds nothing when events are
+	 * populated, and events it originates are not sent on by its parent.
+	 */
+	public void setSilenced(View view, boolean silenced) {
+		if (silenced) {
+			silencedViews.add(view);
+		} else {
+			silencedViews.remove(view);
+		}
+	}
+
+	public boolean isSilenced(View view) {
+		return silencedViews.contains(view);
 	}
 
 	@Override
@@ -43,6 +70,10 @@
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(Object obj, View view,
 			AccessibilityEvent accessibilityevent) {
+		if (isSilenced(view)) {
+			// Nothing is added, so the caller goes on to the next view.
+			return false;
+		}
 		return AccessibilityDelegateHelper.dispatchPopulateAccessibilityEvent(
 				obj, view, accessibilityevent);
 	}
@@ -51,6 +82,9 @@
 	public boolean onRequestSendAccessibilityEvent(Object obj,
 			ViewGroup viewgroup, View view,
 			AccessibilityEvent accessibilityevent) {
+		if (isSilenced(view)) {
+			return false;
+		}
 		return AccessibilityDelegateHelper.onRequestSendAccessibilityEvent(obj,
 				viewgroup, view, accessibilityevent);
 	}
@@ -75,6 +109,9 @@
 	@Override
 	public void onPopulateAccessibilityEvent(Object obj, View view,
 			AccessibilityEvent accessibilityevent) {
+		if (isSilenced(view)) {
+			return;
+		}
 		AccessibilityDelegateHelper.onPopulateAccessibilityEvent(obj, view,
 				accessibilityevent);
 	}
